Region settings keep a queue of messages that are shown under the framework module name when the region pages are registered. Nothing outside this package can put a message on it, though. Anything queued after registration also sits unseen until the pages are registered again, which normally means the next session. The region code needs one supported way to report a message to the user. A message reported before the pages exist should appear when they are registered. Once registration is done it should appear at once, and after clear it should wait again.

Today the only message handling in RegionSettings is the package-private `messageList` and the private `showMessageList`. `registerSystemSettingsPage` calls `showMessageList` once, early on, right after `NumberFormat.init()` and `TimeDateFormat.init()`. That call sends every queued string to `outputManager.addMessage(REGION_MANAGER_NAME, ...)` and then empties the list. No method anywhere fills the list. Because the field has package access, only classes in the `systemsettings` package itself can write to it. The code that is most likely to have something to report lives in other packages: the data source and supportors in `datasource`, and the formats in `util`. They have no way in.

There is a second gap. Suppose a class in the package does add to `messageList` directly. It only gets shown if that happens before the single flush in `registerSystemSettingsPage`. Anything added later stays in the list until registration runs again. Registration is driven by the client module, so that probably means the next start. A message reported while `NumberSetting` or `TimeModeSetting` is being constructed falls into this hole. The same goes for one reported during the visibility check on the time mode page, or at any time while the pages are live. Those messages reach the list after the flush has already happened.

So what I want is a public entry point on the singleton, `addMessage(String)`, and its timing should follow the pages. Before the pages are registered, the message is queued, because there is nowhere meaningful to show it yet. That matches what the existing queue is for. After registration has finished, the message goes straight to the output manager under `REGION_MANAGER_NAME`. After `clear` removes the pages, messages are queued again for the next registration.

To track which state we are in, I add one private boolean, `pagesRegistered`. It starts false. `registerSystemSettingsPage` sets it to false at the very top, next to the new `RegionModel`. That means a second registration without an intervening `clear` still queues everything produced while pages are being rebuilt. It becomes true only at the very end of the method, after the time mode try/catch. `clear` sets it back to false next to `datasource = null`.

Why set the flag at the end, rather than right after the existing `showMessageList` call? Because the number page registration can throw `ModuleManagementException` out of the method. That exception is not caught; only the time mode part has a catch. If the flag flipped early and that registration then failed, later messages would be sent directly even though no page exists. That state is inconsistent. Setting it last means a failed registration leaves us queueing. That is the safer of the two behaviours.

Setting the flag last also creates a window. A message reported between the early flush and the end of the method would be queued, and with no further flush it would be stranded, which is exactly the bug I am fixing. So the method flushes a second time with `showMessageList()`, immediately before setting the flag. In the common case the list is empty at that point and the second call does nothing. When something was reported while the pages were being built, it is shown then, once, and the list is cleared as before.

I deliberately keep the existing early `showMessageList()` call and its comment. Messages that were queued before registration are still shown at the same moment as today: before the pages are added and before the time mode visibility is read. Nothing that works today changes order. I also do not touch the `messageList` field itself, its type or its package access. A class in the package may rely on it, and the queue remains the storage behind `addMessage`. I only give it a doc comment that points to the new method.

Here is a concrete case. Say something reports "A" before the client module registers the pages, and "B" while the pages are live. Under the present code, "A" can only be reported by a class in the same package writing to the list, and it shows during registration. "B" lands in the list and is never shown until the next `registerSystemSettingsPage`, if there is one. Under the new code, "A" is queued by `addMessage` and shown by the first flush. "B" goes through `outputManager.addMessage(REGION_MANAGER_NAME, "B")` as soon as it is reported. Now take a third message "C" reported after `ClientUtilModule` has called `clear`. It is queued, because `pagesRegistered` is false again, and it appears on the next registration.

A few edge cases. A message reported twice is shown twice; I do not deduplicate. The queue has always been a plain list, and silently dropping repeats would be surprising. I add no null check on the message. The output manager already receives whatever the list holds today, and adding a guard is not the point of this work. Thread safety stays as it is: the list is a plain `LinkedList`, and the rest of the singleton is unsynchronised too. The callers I know of all run on the framework's setup and teardown paths. `outputManager` is captured when the singleton is built, and the direct path uses that same field, just as `showMessageList` does.

The header comment at the top of the file describes what the class owns and what `clear` does. It should now say that messages reported through `addMessage` wait for registration, are shown immediately afterwards, and wait again after `clear`. Otherwise that summary would leave out a behaviour callers depend on. The `clear` body gets a short comment at the reset so the reason is clear.

Callers do not have to change. `ClientUtilModule` keeps calling `registerSystemSettingsPage` and `clear` exactly as now. The supportors, the setting pages and the format classes keep using `getRegionModel` and `getDatasource` unchanged. They can start calling `RegionSettings.getInstance().addMessage(...)` whenever they have something to tell the user, but nothing forces them to.

For `RegionSettingsTest`, I would pin down three things with a recording output manager. First, a message added before `registerSystemSettingsPage` appears exactly once after it runs. Second, a message added after registration appears right away without another registration. Third, after `clear`, a newly added message does not appear until registration runs again. A fourth case would make the number page registration throw and check that later messages are still queued rather than shown.

@@ -4,7 +4,9 @@
  * those pages use. registerSystemSettingsPage must run before anything calls getDatasource,
  * because building the DataSource creates supportors that attach listeners to the RegionModel set
  * up there. clear removes the registered pages and drops the DataSource, so the next getDatasource
- * reads the configuration files again.
+ * reads the configuration files again. Messages reported through addMessage are held until the
+ * pages are registered and then shown under REGION_MANAGER_NAME; once registration has finished
+ * they go to the output manager straight away, until clear is called.
  */
 package com.beldatra.iview.viewframework.systemsettings;
 
@@ -45,7 +47,17 @@
 
   public static final String REGION_MANAGER_NAME = "ViewFrameworkModule";
 
+  /**
+   * Messages waiting to be shown. They are sent to the output manager during
+   * registerSystemSettingsPage; see addMessage.
+   */
   List<String> messageList = new LinkedList<String>();
+
+  /**
+   * True once registerSystemSettingsPage has finished, so that addMessage can send messages
+   * directly instead of queueing them. Reset by clear.
+   */
+  private boolean pagesRegistered = false;
 
   private RegionSettings()
   {
@@ -90,6 +102,9 @@
     // Must be set before the first getDatasource call below, because the supportors created with
     // the DataSource register on this model.
     regionModel = new RegionModel();
+
+    // Messages reported while the pages are being built are queued and shown once they are in place.
+    pagesRegistered = false;
 
     NumberFormat.init();
     TimeDateFormat.init();
@@ -127,6 +142,11 @@
 	{
 		log.error(e.toString(), e);
 	}
+
+    // Messages reported while the pages were being built are shown now; from here on addMessage
+    // sends them straight to the output manager.
+    showMessageList();
+    pagesRegistered = true;
   }
 
   private void showMessageList()
@@ -137,6 +157,26 @@
       outputManager.addMessage(REGION_MANAGER_NAME, (String)it.next());
     }
     messageList.clear();
+  }
+
+
+  /**
+   * Reports a message from the region settings to the user under REGION_MANAGER_NAME. Before the
+   * pages have been registered, or after clear, the message is queued and shown when
+   * registerSystemSettingsPage next runs; otherwise it is shown immediately.
+   *
+   * @param message the text to show
+   */
+  public void addMessage(String message)
+  {
+    if (pagesRegistered)
+    {
+      outputManager.addMessage(REGION_MANAGER_NAME, message);
+    }
+    else
+    {
+      messageList.add(message);
+    }
   }
 
 
@@ -171,6 +211,8 @@
       timeModeSettingsID = NO_INIT;
     }
     datasource = null;
+    // Messages reported after clear wait for the next registration.
+    pagesRegistered = false;
   }
 
 }
